On the money-fund redemption screen we ask the server how much of the selected fund can be redeemed and display it, but never hold the typed amount against it. Someone with 100.00 redeemable can enter 150, confirm, and send an order that is larger than the holding allows. Please refuse such an amount with a message giving the redeemable figure, both before the confirmation dialog and again when the order is submitted. While no usable figure is known, including right after a fund query or a successful order, redemption should proceed as it does today.

The presenter already has the number it needs. When the 7472 reply arrives, handleEvent reads enable_sell and hands the string straight to onRedeemAvable, and nothing is kept. So by the time the user presses the redeem button, the only place that figure lives is on the screen, and confirmRedeem has no way to consult it.

confirmRedeem makes three checks: a fund is selected, the amount is not empty, and the amount matches a numeric pattern. All three concern the form of the input, none its size. Once the pattern matches, showAlertDialog runs, and submitRedeem later puts whatever getEntrustAmount returns into the request. An amount larger than the holding therefore travels all the way to the server, although the client has been told it cannot be met.

Take a reply with enable_sell of "100.00" and a typed amount of "150". Today "150" matches the integer part of the pattern, the dialog opens, and submitRedeem sends 150. With the change, the reply leaves a BigDecimal of 100.00 in redeemable, the comparison of 150 against it is positive, and the user gets the toast "可用份额不足，当前可用份额：100.00" with no dialog. If the user types "100" instead, compareTo returns 0 because it ignores scale, so redeeming everything still goes through. That boundary is the one I most want to keep right, since clearing out a whole position is an ordinary thing to do.

I choose BigDecimal over double because these are amounts with decimal places and the interesting case is equality. I also use compareTo and not equals, as equals would treat 100 and 100.00 as different. The toast uses toPlainString so that a figure never appears in exponent form.

The string from the server is not something I control, so parsing has to be forgiving. parseAmount returns null for an empty text and for anything BigDecimal refuses, such as a figure with grouping commas. A null redeemable means unknown, and unknown means the size check is skipped. I prefer that direction of failure: blocking a legitimate redemption because a figure cannot be read is worse than letting the server make the decision, which is what happens for every order today. The view still receives the raw string exactly as before, so the display does not depend on whether parsing works.

Staleness is the next concern. The screen calls queryRedeemable with the selected code, and the figure held at that moment may belong to the previously selected fund. Clearing redeemable at the start of queryRedeemable means the figure held at that moment can never be used against the new one while the answer is on its way. In that gap confirmRedeem behaves as it does now.

The gap is also why I check a second time in submitRedeem. The user may press the button before the 7472 reply arrives, see the dialog, and confirm after it has come in. By then the figure is known, and submitRedeem re-reads the amount from the view anyway, so testing it there costs nothing and closes that hole. The consequence is that submitRedeem can now return without sending anything, having shown the same toast. The method returns void, so the activity that calls it needs no adjustment.

I deliberately limit the second check to size. If getEntrustAmount returns something empty or unparsable at submit time, parseAmount gives null and the order is built as it is today. Repeating the emptiness and format checks there would change more than this task asks for.

A late reply for an earlier fund can still land after a newer query has been sent, since handleEvent tells replies apart only by function id. In that case redeemable briefly holds the earlier fund's number, but onRedeemAvable receives the same value in the same branch, so the check never disagrees with what the view was last told, and the next reply replaces both. I considered matching replies to the requested fund code, but I do not know that the 7472 reply carries one, so I would be building on a guess.

A successful order is the other moment when the figure goes out of date, because part of the holding is now committed. Both the 7488 and the 7473 branch already clear the input, query the fund types and call refreshRedeem. Each would need the same extra step, so I move the shared follow-up into one method, resetAfterOrder, and forget the figure there. It does so before calling refreshRedeem, which probably leads to a new query; either order would be safe for that, but forgetting first never throws away a fresh value. The success toasts stay in their branches because they read the order number from two different request classes.

The date_up_limited value from the 28497 reply is a tempting second bound, and I leave it alone. It is passed to showFundLimit and nothing in that branch says whether it applies per order or per day, or what an empty or zero value means. Enforcing it on a guess could block valid orders. The redeemable share figure has no such ambiguity: an order cannot exceed what can be redeemed. I apply it in both modes, since the 7472 query takes only a fund and a company and the holding is probably common to both order types; that is worth confirming against the server's behaviour.

In confirmRedeem the existing checks are nested in else blocks although each failing branch already returns. A fourth condition would push the dialog call one level deeper still, so I flatten the method into a sequence of early returns. The order of the checks, the pattern and the three existing messages stay the same, and showAlertDialog still gets an empty string. The size check comes last because it only makes sense on a text that has passed the format check.

The existing toasts draw their text from string resources. The new message needs a wording that none of the resources used in this method provides, and I keep this change within the presenter, so the text sits in a constant at the top of the class. Moving it into the resources later is trivial. Including the figure in the message matters more: it tells the user what would be accepted.

Tests should drive a fake view and feed in a 7472 reply. With "100.00" I would pin that "100" and "99.99" reach showAlertDialog while "100.01" produces the toast and no dialog. With an empty or unparsable figure, "150" should still reach the dialog. A new queryRedeemable call and a successful order under each function id should each make the old figure inert. Finally, a reply that arrives between confirmation and submission should stop an oversized order in both modes, with no request sent.

@@ -1,6 +1,7 @@
 /*
  * Drives the money-fund redemption screen. It queries the redeemable amount and the redemption
- * limit, and checks the amount typed in the view. It then sends the redemption order through one
+ * limit, and checks the amount typed in the view, refusing one above the redeemable amount last
+ * received. It then sends the redemption order through one
  * of two request types, chosen by mode. Replies on the inherited networkHandler come back through
  * handleEvent, which passes results to the IRedeemView; a successful order clears the input and
  * re-queries fund types. quoteHandler separately takes 28494 fund-list replies, caches them in
@@ -23,6 +24,7 @@
 import com.wellebex.trade.other.app.AppContext;
 import com.wellebex.winner.trade.factory.TradeRequests;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -43,6 +45,18 @@
     private int mode = 0;
 
     /**
+     * Shown in front of the redeemable figure when the typed amount is above it.
+     */
+    private static final String OVER_REDEEMABLE_TIP = "可用份额不足，当前可用份额：";
+
+    /**
+     * The redeemable amount from the latest 7472 reply, or null while it is unknown: before the
+     * first reply, while a new query is under way, after a successful order, or when the reply
+     * held no readable number. The typed amount is not limited while this is null.
+     */
+    private BigDecimal redeemable;
+
+    /**
      * Maps fund code to fund_name, fund_company and exchange_name; quoteHandler rebuilds it from
      * scratch on every 28494 reply, and it is public so the view can look up the selected code.
      */
@@ -56,21 +70,20 @@
     @Override
     protected void handleEvent(INetworkEvent event) {
         // Replies are told apart only by function id, and an id not listed here is ignored; the
-        // 7472 enable_sell value reaches the view as a raw string, unparsed.
+        // 7472 enable_sell value reaches the view as a raw string, and a parsed copy is kept for
+        // checking the typed amount.
         if (event.getFunctionId() == 7472) {
             EnableAmountQuery query = new EnableAmountQuery(event.getMessageBody());
-            redeemView.onRedeemAvable(query.getString("enable_sell"));
+            String enableSell = query.getString("enable_sell");
+            redeemable = parseAmount(enableSell);
+            redeemView.onRedeemAvable(enableSell);
         } else if (event.getFunctionId() == 7488) {
             FundEntrustRequest entrustRequest = new FundEntrustRequest(event.getMessageBody());
             // An empty error text is the only success test; when it is not empty this branch does
             // nothing.
             if (TextUtils.isEmpty(entrustRequest.getErrorInfo())) {
                 redeemView.showToast(AppContext.getInstance().getResources().getString(R.string.hs_tother_commend_sus_id) + entrustRequest.getEntrustNo());
-                redeemView.clearEdit();
-                // After a successful order the fund list and the redeemable figure are refreshed,
-                // so the screen shows current data; the 7473 branch repeats the same four steps.
-                queryFundType();
-                redeemView.refreshRedeem();
+                resetAfterOrder();
             }
         } else if (event.getFunctionId() == 7473) {
             // Fully qualified because the FundEntrustRequest imported from the fund package is
@@ -78,9 +91,7 @@
             com.wellebex.armo.sdk.common.busi.request3.FundEntrustRequest redeemRequest = new com.wellebex.armo.sdk.common.busi.request3.FundEntrustRequest(event.getMessageBody());
             if (TextUtils.isEmpty(redeemRequest.getErrorInfo())) {
                 redeemView.showToast(AppContext.getInstance().getResources().getString(R.string.hs_tother_commend_sus_id) + redeemRequest.getEntrustNo());
-                redeemView.clearEdit();
-                queryFundType();
-                redeemView.refreshRedeem();
+                resetAfterOrder();
             }
         } else if (event.getFunctionId() == 28497) {
             FundLimitQueryRequest limitQueryRequest = new FundLimitQueryRequest(event.getMessageBody());
@@ -90,9 +101,24 @@
     }
 
     /**
+     * Common follow-up of a successful order of either type: the input is cleared, and the fund
+     * list and the redeemable figure are refreshed so the screen shows current data.
+     */
+    private void resetAfterOrder() {
+        redeemView.clearEdit();
+        // The order has used up part of the old figure, so it is forgotten before the view is
+        // asked to refresh.
+        redeemable = null;
+        queryFundType();
+        redeemView.refreshRedeem();
+    }
+
+    /**
      * 查询可用份额
      */
     public void queryRedeemable(String code, String company) {
+        // The figure held so far may belong to another fund, so it must not limit this one.
+        redeemable = null;
         EnableAmountQuery query = new EnableAmountQuery();
         query.setFundCode(code);
         query.setFundCompany(company);
@@ -117,30 +143,57 @@
      * 确认赎回
      */
     public void confirmRedeem() {
-        // Checks run in order (fund selected, amount present, amount format) and stop at the first
-        // failure with a toast; only when all pass is the confirmation dialog shown, with an empty
-        // message.
+        // Checks run in order (fund selected, amount present, amount format, amount within the
+        // redeemable figure) and stop at the first failure with a toast; only when all pass is the
+        // confirmation dialog shown, with an empty message.
         if (CommonUtils.isEmpty((CharSequence) redeemView.getAdapterItem())) {
             redeemView.showToast(AppContext.getInstance().getResources().getString(R.string.hs_tother_code_not_null));
             return;
-        } else {
-            String redeemNum = redeemView.getEntrustAmount();
-            if (TextUtils.isEmpty(redeemNum)) {
-                redeemView.showToast(AppContext.getInstance().getResources().getString(R.string.hs_tother_input_redeem_num));
-                return;
-            } else {
-                // Accepts a lone 0, decimals with an all-zero integer part only if a non-zero
-                // digit follows the point, decimals with a non-zero integer part, and integers
-                // containing a non-zero digit; for example 0, 0.5, 10.00 and 007 pass while 0.0,
-                // 5., -1 and 1e3 fail.
-                Pattern pattern = Pattern.compile("^((0|[0-9]+\\.[0-9]*[1-9][0-9]*)|([0-9]*[1-9][0-9]*\\.[0-9]+)|([0-9]*[1-9][0-9]*))$");
-                if (!pattern.matcher(redeemNum).matches()) {
-                    redeemView.showToast(AppContext.getInstance().getResources().getString(R.string.hs_tother_input_num_type));
-                    return;
-                } else {
-                    redeemView.showAlertDialog("");
-                }
-            }
+        }
+        String redeemNum = redeemView.getEntrustAmount();
+        if (TextUtils.isEmpty(redeemNum)) {
+            redeemView.showToast(AppContext.getInstance().getResources().getString(R.string.hs_tother_input_redeem_num));
+            return;
+        }
+        // Accepts a lone 0, decimals with an all-zero integer part only if a non-zero digit
+        // follows the point, decimals with a non-zero integer part, and integers containing a
+        // non-zero digit; for example 0, 0.5, 10.00 and 007 pass while 0.0, 5., -1 and 1e3 fail.
+        Pattern pattern = Pattern.compile("^((0|[0-9]+\\.[0-9]*[1-9][0-9]*)|([0-9]*[1-9][0-9]*\\.[0-9]+)|([0-9]*[1-9][0-9]*))$");
+        if (!pattern.matcher(redeemNum).matches()) {
+            redeemView.showToast(AppContext.getInstance().getResources().getString(R.string.hs_tother_input_num_type));
+            return;
+        }
+        if (rejectOverRedeemable(redeemNum)) {
+            return;
+        }
+        redeemView.showAlertDialog("");
+    }
+
+    /**
+     * Returns true, after a toast naming the redeemable figure, when the amount is above that
+     * figure. An amount equal to it is allowed, and nothing is refused while either number is
+     * unknown.
+     */
+    private boolean rejectOverRedeemable(String amount) {
+        BigDecimal entered = parseAmount(amount);
+        if (redeemable == null || entered == null || entered.compareTo(redeemable) <= 0) {
+            return false;
+        }
+        redeemView.showToast(OVER_REDEEMABLE_TIP + redeemable.toPlainString());
+        return true;
+    }
+
+    /**
+     * Returns null when the text is empty or not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -148,20 +201,26 @@
      * 提交赎回委托
      */
     public void submitRedeem(String code, String fundCom) {
-        // Only mode 0 also sends the inherited stockAccount; in both paths the amount is re-read
-        // from the view at send time rather than taken from the value confirmRedeem checked.
+        // The amount is re-read from the view at send time rather than taken from the value
+        // confirmRedeem checked, and the redeemable figure may have arrived while the dialog was
+        // open, so the two are compared again and nothing is sent if the amount is too large.
+        String amount = redeemView.getEntrustAmount();
+        if (rejectOverRedeemable(amount)) {
+            return;
+        }
+        // Only mode 0 also sends the inherited stockAccount.
         if (mode == 0) {
             FundEntrustRequest entrustRequest = new FundEntrustRequest();
             entrustRequest.setFundCode(code);
             entrustRequest.setFundCompany(fundCom);
             entrustRequest.setStockAccount(stockAccount);
-            entrustRequest.setEntrustAmount(redeemView.getEntrustAmount());
+            entrustRequest.setEntrustAmount(amount);
             TradeRequests.sendRequest(entrustRequest, networkHandler);
         } else {
             com.wellebex.armo.sdk.common.busi.request3.FundEntrustRequest redeemRequest = new com.wellebex.armo.sdk.common.busi.request3.FundEntrustRequest();
             redeemRequest.setFundCode(code);
             redeemRequest.setFundCompany(fundCom);
-            redeemRequest.setEntrustAmount(redeemView.getEntrustAmount());
+            redeemRequest.setEntrustAmount(amount);
             TradeRequests.sendRequest(redeemRequest, networkHandler);
         }
     }
